The only way to drop cached entries today is destoryInstance with a handle, and that clears every interface cached for the handle's class. A caller that wants a fresh implementation of one interface loses all the others too, and entries obtained with a null handle can never be dropped. Let callers pass an interface to destoryInstance after the handle, so that only that interface's entry is released, null handles included. A type that is not an interface should be rejected just as getInterface rejects it. The existing single-argument call must keep behaving exactly as it does now.

The cache is keyed by two things, the module that MODULE.registerModule gives for an interface and the class name of the handle. Lookup uses both halves, but release only takes the second: destoryInstance accepts a handle, walks all of MODULE.values() and removes the key for each one. So the granularity at which entries are created is finer than the granularity at which they can be dropped, and that mismatch is the whole need here.

There is a second gap in the same method. It returns at once when the handle is null, yet the lookup accepts a null handle and stores the entry with a null class name. The shell delegate code does ask for IGetSkyDataBo with null, so such entries are real. Once built, they stay in the static map, because no call reaches them. The null test inside the class name expression in destoryInstance is also dead, since the early return has already dealt with that case.

I prefer an overload of destoryInstance that takes the interface as a second argument. Changing the existing method to treat null as a real key would alter what current callers get: a call with null does nothing today, and it would suddenly clear entries shared by everyone who passes null. With the overload, the caller names the one interface it means, so honouring null there is deliberate and narrow. A flag on getInterface to force a rebuild is another option, but it mixes release with creation and would oblige the caller to supply an implementation class just to let something go.

Take a handle whose class is named a.H, with two interfaces cached for it under modules M1 and M2. The map holds (M1, a.H) and (M2, a.H). Under the present code destoryInstance(handle) removes both, and nothing smaller is possible. With the overload, passing the first interface removes (M1, a.H) and leaves (M2, a.H), so the next lookup of the second interface still finds its entry while the first is built again. For IGetSkyDataBo with a null handle the key is (its module, null): destoryInstance(null) returns early and the entry stays, whereas destoryInstance(null, IGetSkyDataBo.class) removes it.

Release only works if it produces a key equal to the one the lookup stored, and three places would now assemble that key. I want a single private helper that takes a module and a handle and applies the null rule for the class name, used by both release methods and by getEntity. The resulting pairs are the same as today, so nothing about existing lookups moves. The interface check gets the same treatment, which keeps the exception type and the text "class must be interface" identical for both entry points.

Order matters slightly in the new method. The interface check comes first, so a wrong argument fails the same way whether or not anything has been cached. Then comes the test for a map that does not exist yet, and only after that the call to registerModule. That call probably assigns a module when it meets an interface for the first time; releasing an interface nobody has requested would then register it early, which is what a lookup would do anyway. I still need to check that this has no other effect.

Two limits deserve a line in the method's comment. Entries belong to the handle's class, not to the instance, so releasing through one handle also affects others of the same class, just as the existing method does. And a proxy that a caller already holds is not touched; only later lookups see a new one.

A test should pin down that releasing one interface leaves a second one returning the same proxy, that the released one comes back as a different object, and that the null-handle entry can be released this way while destoryInstance(null) still leaves it alone. It should also cover a release before any lookup, which must do nothing, and a non-interface class, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * an interface. getEntity then looks up a shared static map keyed by the module
  * MODULE.registerModule returns for that interface plus the handle's class name. On a miss it
  * builds the implementation through its BaseHandle constructor and stores the implementation's
- * proxy beside it. destoryInstance removes every module entry for a handle's class, and the map is
- * created lazily on the first lookup.
+ * proxy beside it. destoryInstance removes every module entry for a handle's class, or only the
+ * entry of one interface when that interface is passed as well. The map is created lazily on the
+ * first lookup.
  */
 package com.selmetix.sky.protocol.processor;
 
@@ -44,22 +45,38 @@
         if(handle == null || mBos == null){
             return;
         }
-        String str = handle != null ? handle.getClass().getName():null;
         // The map has no index by handle, so a key is built for every MODULE value and removed;
         // keys that were never stored are simply absent.
         for (MODULE module:MODULE.values()){
-            Entity<MODULE,String> entity = new Entity<MODULE, String>(module,str);
-            mBos.remove(entity);
+            mBos.remove(buildKey(module, handle));
         }
+    }
+
+    /**
+     * Removes only the entry of the given interface, so the next getInterface call builds it anew.
+     * The entry is shared by all handles of the same class. A null handle stands for the entry
+     * that getInterface stores for a null handle. Proxies already handed out are not affected.
+     */
+    public static void destoryInstance(BaseHandle handle, Class<? extends IBaseBo> ifcClazz) {
+        checkInterface(ifcClazz);
+        if (mBos == null) {
+            return;
+        }
+        mBos.remove(buildKey(MODULE.registerModule(ifcClazz), handle));
+    }
+
+    /**
+     * Lookup and removal must agree on the key, including the null name for a null handle.
+     */
+    private static Entity<MODULE, String> buildKey(MODULE module, BaseHandle handle) {
+        return new Entity<MODULE, String>(module, handle != null ? handle.getClass().getName():null);
     }
 
     private static Entity<IBaseBo, BaseBo> getEntity(Class<? extends IBaseBo> ifcClazz, Class<? extends BaseBo> clazz, BaseHandle handle) {
         if (mBos == null) {
             mBos = new HashMap<Entity<MODULE, String>, Entity<IBaseBo, BaseBo>>();
         }
-        Entity<MODULE, String> entity = new Entity<MODULE, String>(
-                MODULE.registerModule(ifcClazz),
-                handle != null ? handle.getClass().getName():null);
+        Entity<MODULE, String> entity = buildKey(MODULE.registerModule(ifcClazz), handle);
         // A freshly built key can find an earlier entry only through Entity's equals and hashCode,
         // not by identity.
         Entity<IBaseBo, BaseBo> entityBo = mBos.get(entity);
@@ -72,10 +89,14 @@
         return entityBo;
     }
 
-    public static <T extends IBaseBo> T getInterface(Class<T> ifcClazz, Class<? extends BaseBo> clazz, BaseHandle handle) {
+    private static void checkInterface(Class<? extends IBaseBo> ifcClazz) {
         if (!ifcClazz.isInterface()) {
             throw new IllegalArgumentException("class must be interface");
         }
+    }
+
+    public static <T extends IBaseBo> T getInterface(Class<T> ifcClazz, Class<? extends BaseBo> clazz, BaseHandle handle) {
+        checkInterface(ifcClazz);
         Entity<IBaseBo, BaseBo> entityBo = getEntity(ifcClazz, clazz, handle);
         // The first half of the stored entity is the proxy returned by getProxy, not the
         // implementation itself.
